The content stream processor contract has callbacks for text, paths, colours and XObjects, but none for marked content (BMC, BDC, EMC, MP, DP). Implementations therefore cannot tell tagged spans or artifacts apart from ordinary content, which redaction and export need. Existing implementations must keep compiling unchanged.

The interface lists callbacks for each operator family the parser understands: path construction, colour setting, text state, and begin/end text via beginText and endText. Marked-content operators have no entry at all. Whatever the parser does with BMC/BDC/EMC today, it probably just skips them, because nothing exists to hand them to. So an exporting device never learns that a run of text is an /Artifact or a /Span carrying replacement text, and it cannot balance nesting or keep the structure when it rewrites a page.

I want a nested begin/end pair that mirrors beginText/endText, plus a single call for the point operators. BMC and BDC differ only in whether a property list comes with them, so one beginMarkedContent(String tag, PDFDict properties) covers both, with properties null for BMC. In the same way, MP and DP share markPoint. The type PDFDict is already in this interface's signatures, so no new import or type is needed. I considered adding abstract methods, but every existing implementation, including the device the redacting parser drives, would then stop compiling. Default no-op methods keep today's behaviour for those classes and let each device opt in. That rules out the plain abstract style of the other members here, and the reason is worth a short comment on each method.

Take the stream "/Artifact BMC ... EMC". Today no callback exists for either operator. Once the parser is wired up, it gives beginMarkedContent("Artifact", null) and later endMarkedContent(). For "/Span <</ActualText (x)>> BDC", properties is the resolved dictionary. When the operand is a name, the parser should look it up in the resources' /Properties before the call. That wiring still has to be done in the parser and checked there. The interface only defines the contract.

Edge cases: a stream may end with unbalanced EMCs. The defaults ignore everything, so nothing breaks, and a device that tracks depth has to tolerate this. A test should pin down that an implementation overriding none of the new methods still compiles and sees no difference. It should also check that BMC passes a null properties argument while BDC passes a non-null one.

@@ -16,6 +16,21 @@
     void updateTextMatrix(float a, float b, float c, float d, float e, float f);
     void saveGraphicsState();
     void beginText();
+
+    /**
+     * Called for BMC (properties is null) and BDC operators. Calls nest and
+     * are closed by endMarkedContent(). The default implementation ignores
+     * marked content so existing processors need not handle it.
+     */
+    default void beginMarkedContent(String tag, PDFDict properties) {
+    }
+
+    /**
+     * Called for MP (properties is null) and DP operators.
+     * The default implementation ignores the marked point.
+     */
+    default void markPoint(String tag, PDFDict properties) {
+    }
     void updateFromExtGraphicsStateDict(String dictName) throws IOException, PDFException;
     void updateStrokeColor_GRAY(float gray);
     void fillStrokePathUsingEvenOddRule();
@@ -68,6 +83,13 @@
 
     void endText();
 
+    /**
+     * Called for the EMC operator, closing the innermost marked-content
+     * sequence. The default implementation does nothing.
+     */
+    default void endMarkedContent() {
+    }
+
     void clipPathUsingNonZeroWindingRule();
     void setChachedevice_d1(float wx, float wy, float llx, float lly, float urx, float ury);
     void updateMiterLimit(double ml);
